The slots session header gets its stakes, wins and balance from the session view as ready text, but the remaining time comes only as a raw, possibly null count of seconds. Every screen showing a countdown has to handle the missing value and build the clock text itself, so the screens can easily disagree.

Let the session view also supply the remaining time as display text: minutes and seconds, with hours in front from one hour upwards, never below zero, and null when no remaining time is known. Existing getters, setters and implementations must keep working unchanged.

The header part of this contract is uneven. getHeaderTotalWins and getHeaderSessionBalance hand out a String that a screen can put straight into a text field, and their setters take a String as well. The remaining time is different: getHeaderSecondsRemaining returns a boxed Integer, and setHeaderSecondsRemaining accepts one. A screen that wants a clock has to check for null, split the number into units, pad the digits and decide what to do once time has run out. Nothing in the contract says what the result should look like, so two screens can both be right and still show different clocks.

The minute getters next to it do not close the gap. They are boxed Integers too, and a whole minute is too coarse for a countdown anyway. I also know that SlotsSessionProvider returns null for both getMinutesPlayed and getMinutesRemaining, while its header seconds come from a field of its own, so the seconds count is the only sensible source for a clock text.

The obvious shape, going by the other header values, is a getter and setter pair for a countdown String. I decide against it. It would put a second copy of the same fact beside the seconds, and whoever updates the seconds would have to remember the text too. It would also add abstract methods that SlotsSessionProvider does not implement, so that class would stop compiling. Deriving the text from getHeaderSecondsRemaining each time it is asked for avoids both problems, and a default method on the interface can do that with nothing but the contract's own getter. An implementation that needs a different wording can still override it.

So I add getHeaderTimeRemainingText beside the header strings. It reads the seconds once into a local variable, which matters because the getter may be backed by a field that changes while the session runs: checking one read and unboxing another could still hit a null. If the value is null the method returns null, marked with Nullable. I prefer that to a placeholder such as dashes, because whether to hide the clock or show something else is a layout decision, and the header getters in SlotsSessionProvider are already nullable strings.

Two concrete values show the difference. With 125 seconds set, a caller today receives the Integer 125 and must do the rest; the new method gives 02:05. With 3725 seconds the caller today gets 3725, and the new text is 1:02:05. The switch to the longer form happens exactly at one hour: 3599 gives 59:59 and 3600 gives 1:00:00. Minutes and seconds are always two digits wide, while hours are not padded, since a leading zero there adds nothing.

The lower end needs a rule as well. The setter's type does not rule out a negative number, and a timer that ticks once too often could plausibly produce one. Formatting minus three directly would put a minus sign inside the clock, so I clamp at zero for the text only and the result is 00:00. The raw getter still returns whatever it returned before, so code that uses a negative or zero count to detect the end of a session sees no change.

For the format I pass Locale.ROOT explicitly. Relying on the device's default locale could swap the digits for another script in some languages, and the result would then vary between phones. This does mean the clock always uses plain digits, which I think is right for a fixed pattern like this one. The two conversion factors become named constants on the interface, since bare 60 and 3600 repeated through the arithmetic are easy to misread.

A default method needs Java 8 language support in the Android build, and on older API levels that goes through desugaring. That is probably enabled already, but it is the one thing I would check before relying on it. The comments need attention too: the opening description says the second counts are boxed Integers, which remains true but would leave out the new text, so I mention it there, and I point from getHeaderSecondsRemaining to the display form.

A test should use a small implementation that returns a chosen seconds value and leaves the default method in place, because a plain mock would probably answer null for it regardless. The cases worth pinning down are null, minus three, 0, 125, 3599, 3600 and 3725, along with a check that the raw getter still returns the negative number untouched. Running one case under a default locale with non-Latin digits would guard the explicit locale choice.

@@ -2,7 +2,8 @@
  * Contract for the slots gaming-session view. It covers session start and end, the dialogs shown
  * during a session, amount checks, header figures and free-spin counts. Totals, balances and
  * header values pass as formatted strings, while the user balance is a double and the minute and
- * second counts are boxed Integers that can be null. Session activity is switched with
+ * second counts are boxed Integers that can be null. The header's remaining time is also offered
+ * as countdown text, worked out from its seconds count. Session activity is switched with
  * makeSlotsSessionActive and makeSlotsSessionInactive and read back through
  * getHasActiveSlotsSession.
  */
@@ -15,8 +16,15 @@
 import com.calbeza.component.providers.DialogConfirmedElement;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Locale;
 
 public interface SlotsSessionView {
+
+        /** Conversion factors for the header countdown text. */
+        int SECONDS_PER_MINUTE = 60;
+        int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
         void startActiveSessionProcess(@NotNull GameLaunchListener gameLaunchListener);
         void showGameSessionEndDialog();
@@ -40,6 +48,10 @@
          */
         Integer getMinutesPlayed();
         Integer getMinutesRemaining();
+        /**
+         * Raw seconds count, null when no remaining time is known. Screens that show a countdown
+         * should use {@link #getHeaderTimeRemainingText()} instead of formatting this value.
+         */
         Integer getHeaderSecondsRemaining();
         void setHeaderSecondsRemaining(Integer seconds);
         double getUserBalance();
@@ -56,6 +68,28 @@
         void setHeaderTotalWins(String headerTotalWins);
         String getHeaderSessionBalance();
         void setHeaderSessionBalance(String headerSessionBalance);
+        /**
+         * Remaining session time as countdown text, always derived from
+         * {@link #getHeaderSecondsRemaining()}: "02:05" below one hour, "1:02:05" from one hour
+         * upwards. A negative count is shown as "00:00".
+         *
+         * @return the countdown text, or null when no remaining time is known
+         */
+        @Nullable
+        default String getHeaderTimeRemainingText() {
+            final Integer secondsRemaining = getHeaderSecondsRemaining();
+            if (secondsRemaining == null) {
+                return null;
+            }
+            final int totalSeconds = Math.max(secondsRemaining, 0);
+            final int hours = totalSeconds / SECONDS_PER_HOUR;
+            final int minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+            final int seconds = totalSeconds % SECONDS_PER_MINUTE;
+            if (hours > 0) {
+                return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.ROOT, "%02d:%02d", minutes, seconds);
+        }
         void showGameSessionOverDialog();
         void showGameSessionReminder();
         int getNumberOfFreeSpinsForGame();
